When the request for a verification code fails, the code button stays disabled and keeps counting down for the full minute, so the user cannot ask for a new code. A failed request should stop the countdown and make the button usable again right away.

Tapping the code button sets `second` to 60. `getCode` then disables `btn_code` and posts the countdown runnable before it builds the request. The only way the button comes back is the runnable's final tick, when `second` reaches 0 and the send label and enabled state are restored. The observer's `onError` only shows a toast. The `catch` around the encryption only prints the stack trace, and the comment at the top of `getCode` says outright that the countdown runs even when no request is sent. So a failure always costs the user the whole wait, even though no code is on its way.

I want one place that restores the button. A new `resetCodeButton` removes any pending tick from `mHandler`, sets `second` back to 60 and restores the label and enabled state. The runnable's final tick and `onError` in `getCode` call it. Moving the countdown start to after a successful send would be the other obvious route. But the button has to be disabled at once to stop double taps, and the request is asynchronous, so undoing the countdown on failure is simpler. Removing the pending callback matters: without it a tick already posted would keep decrementing from the reset value and disable the button again.

The observer callbacks probably arrive on the main thread, since the same `onError` already shows a toast. An error could still arrive after the activity is gone. The view binding nulls `btn_code` on unbind, so the helper returns early when the button is null. In the final tick, `removeCallbacks` does nothing because nothing was reposted, so the countdown behaves as before. `register` is left untouched.

Example: the code request fails two seconds after the tap. Today the button reads "58秒后重试", stays disabled and keeps counting for about another 58 seconds. With the change, `onError` shows the toast, no tick is pending, `second` is 60 and the button shows "发送验证码" and is enabled. A test should check that after `onError` the button is enabled and a later tick does not change it.

@@ -106,11 +106,20 @@
                 btn_code.setEnabled(false);
                 btn_code.setText(second+"秒后重试");
             }else{
-                btn_code.setText("发送验证码");
-                btn_code.setEnabled(true);
+                resetCodeButton();
             }
         }
     };
+
+    /** Stops any pending tick and restores the code button so a new code can be requested. */
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(runnable);
+        second = 60;
+        // The views are unbound once the activity is destroyed.
+        if (btn_code == null) return;
+        btn_code.setText("发送验证码");
+        btn_code.setEnabled(true);
+    }
 
     @OnClick(R.id.edt_area)
     void edt_area() {
@@ -124,12 +133,13 @@
 
 
     private void getCode() {
-        // The countdown starts before the request is built, so it runs even if encryption throws
-        // and no request is sent.
+        // The countdown starts before the request is built; if encryption throws or the request
+        // fails, it is stopped and the button is enabled again.
         btn_code.setEnabled(false);
         mHandler.postDelayed(runnable, 1000);
         try {
-            // Only errors reach the user, as a toast; a successful response is not acted on here.
+            // Only errors reach the user, as a toast that also re-enables the button; a successful
+            // response is not acted on here.
             RestProxy.getInstance().getCode(AES128.encryptStringAES(edt_phone.getText().toString(), AES_KEY), new Observer<BaseResponse>(){
 
 
@@ -141,6 +151,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.onError(RegisterActivity.this, e);
+                    resetCodeButton();
                 }
 
                 @Override
